The cognitive-ability chart repeats work on the main thread for figures that never change. The score map is written inside the content passed to `setContent`, so every recomposition of that content allocates the map and its pairs again and hands `MultiLineChart` a new instance. When the chart view is created, the same map is then walked three times: once per line and once for the axis names. Please make recomposition reuse the same scores and have chart creation go through the data only once. Points, colours, axis labels and their order must stay exactly as they are.

The content lambda in `onCreate` calls `MultiLineChart` with a `mapOf` expression written in place. That expression is evaluated each time the `EdutechTheme` content runs, not just the first time. Each evaluation allocates a map and four `Pair` objects, although the four abilities and their scores are literals. The garbage is small, but composition runs on the main thread, and nothing about these figures depends on the activity or on any state.

The new instance matters beyond the allocation. Compose treats a plain `Map` parameter as unstable. Where the compiler has strong skipping enabled, such a parameter is compared by reference, so a freshly built map always counts as changed, even when it equals the previous one. A single shared instance removes that obstacle. Whether the call is then actually skipped depends on the Compose compiler version and settings of the project, which still have to be checked. The saved allocations do not depend on that.

The second piece of waste is inside the `factory` lambda. It runs `mapIndexed` over `data.values` for the first line, runs it again for the second line, and finally copies `data.keys` with `toList()` for `CustomXAxisValueFormatter`. `AndroidView` calls the factory when it creates the view, not on every recomposition, so this cost belongs to opening the screen. Still, all three traversals read the same entries, and one loop can fill the three lists together.

For the scores, I move the literal map into a private companion object as `COGNITIVE_SCORES` and pass that in. Wrapping the `mapOf` in `remember` would also avoid rebuilding it on recomposition, but it would add a slot in the composition and build the map again for each new activity instance. That is needless for constants. The map is exposed through the read-only `Map` type and the chart code only reads it, so sharing it between activity instances is safe. The price is that one four-entry map stays in memory for as long as the class is loaded.

For the chart, I allocate `abilities`, `first` and `second` with `data.size` as capacity and fill them in one `for` loop over `data`. The x value is `abilities.size` before the name is added, so the position of a name in the list and the x value of its two points cannot drift apart. That matters because the formatter turns the x value back into a name. I considered caching the finished `LineData` as well, but chart data objects are mutable and would then be shared between chart views, so I leave them per view.

Take "Analytical Ability" with scores 72 and 59. The present lines produce `Entry(0f, 72f)` for the first line and `Entry(0f, 59f)` for the second, and the new loop produces the same two values, because `abilities` is empty when it reaches that ability. "Domain", the fourth ability, gives x value 3 with 75 and 68 both ways. What differs is identity: if the content composes twice today, `MultiLineChart` receives two equal but distinct maps, whereas afterwards it receives the same object both times. An empty map still yields two empty point lists and no names.

The iteration order is the one thing that must not slip. `mapOf` keeps insertion order, and I copy the four pairs in their present order, so the labels stay where they are. `AppComponent` only injects `MultiLineChartActivity` by type, so a private companion object does not affect it. A test should pin down that both data sets hold four entries with x values 0 to 3, that their y values are 72, 62, 80, 75 and 59, 76, 72, 68, and that the names reach the formatter in the same order.

@@ -25,14 +25,7 @@
         super.onCreate(savedInstanceState)
         setContent {
             EdutechTheme {
-                MultiLineChart(
-                    mapOf(
-                        "Analytical Ability" to Pair(72, 59),
-                        "Quantitative Ability" to Pair(62, 76),
-                        "Verbal Ability" to Pair(80, 72),
-                        "Domain" to Pair(75, 68)
-                    )
-                )
+                MultiLineChart(COGNITIVE_SCORES)
             }
         }
     }
@@ -44,8 +37,16 @@
         AndroidView(
             factory = { context ->
                 val chart = LineChart(context)
-                val first = data.values.mapIndexed { x, scores -> Entry(x.toFloat(), scores.first.toFloat()) }
-                val second = data.values.mapIndexed { x, scores -> Entry(x.toFloat(), scores.second.toFloat()) }
+                // One pass over the data fills the axis names and the points of both lines.
+                val abilities = ArrayList<String>(data.size)
+                val first = ArrayList<Entry>(data.size)
+                val second = ArrayList<Entry>(data.size)
+                for ((ability, scores) in data) {
+                    val x = abilities.size.toFloat()
+                    abilities.add(ability)
+                    first.add(Entry(x, scores.first.toFloat()))
+                    second.add(Entry(x, scores.second.toFloat()))
+                }
                 val firstSet = LineDataSet(first, "").apply {
                     color = ContextCompat.getColor(context, R.color.blue19)
                 }
@@ -53,11 +54,24 @@
                     color = ContextCompat.getColor(context, R.color.blue14)
                 }
                 chart.data = LineData(firstSet, secondSet)
-                chart.xAxis.valueFormatter = CustomXAxisValueFormatter(data.keys.toList())
+                chart.xAxis.valueFormatter = CustomXAxisValueFormatter(abilities)
                 chart.invalidate()
                 chart
             },
             modifier = modifier.fillMaxSize()
         )
     }
+
+    private companion object {
+        /**
+         * The pair of scores of each ability, in the order of the x axis. Kept outside the
+         * composition so that every recomposition passes the same instance to the chart.
+         */
+        val COGNITIVE_SCORES: Map<String, Pair<Int, Int>> = mapOf(
+            "Analytical Ability" to Pair(72, 59),
+            "Quantitative Ability" to Pair(62, 76),
+            "Verbal Ability" to Pair(80, 72),
+            "Domain" to Pair(75, 68)
+        )
+    }
 }
